When a banner picture on the product detail page fails to load, for example because the connection drops for a moment, that page of the banner stays dead. Tapping it does nothing and nothing tells the shopper what went wrong, so that picture has to wait for the whole page to be loaded again. A tap on a failed banner picture should request that picture again, and the shopper should see a short message saying so when the banner is showing a failed picture. Pictures that load normally must keep opening the full-screen viewer as they do today.

The banner loop hands each picture address to the image loader together with an ImageView and a listener that captures the page index in pos. The listener's failure callback does one thing: it sets the click listener of that page's view to null. The comment above the call describes this as the intent, saying that only a fully loaded image opens the full-screen viewer. That rule is sensible for the viewer, but it also means a failed page ends up with no behaviour at all.

The cause is that failure is treated the same way as still loading. In both callbacks the click listener becomes null, yet the two states differ for the shopper. A loading page will probably resolve by itself, while a failed one has no further request pending from this code. Nothing in the failure callback records the failure or tells anyone about it, so a short network drop leaves a hole in the banner for as long as this set of views is in use.

The natural remedy is to give the failed page a click listener of its own that repeats the request for the same address into the same view. Everything it needs is already in scope: sourceList and imageViews are captured by the listener, pos identifies the page, and mGoodsAct.mOptions supplies the display options. I pass the same loading listener along with the new request, so a retry goes through exactly the callbacks of a first load. If it succeeds, the page gets the ordinary viewer tap; if it fails, it becomes retryable again.

I considered retrying automatically from the failure callback instead. With no connection that would loop, unless I also added a limit and a delay, and it would spend the shopper's data without being asked. Calling loadComplete again is the other obvious route, since GoodsDataActivity already calls it, but it redoes the whole page for the sake of one picture. A tap on the page in question is the smallest action that matches what the shopper wants.

A tap nobody knows about is not much use, so the page also needs a hint. Several pictures can fail together, and announcing every one would produce a pile of messages about pages that are off screen. I therefore remember the failed indexes in a set and show a toast only when the index concerned is the pager's current item. There are two moments to check: when a failure arrives for the page already on display, and when the shopper moves to a page that failed earlier. The second belongs in onPageSelected, next to the counter text.

Take a banner of four pictures where the third fails, so pos is 2. Today the failure callback leaves that view with a null click listener, onPageSelected(2) sets the counter to "3", and tapping has no effect. With the change, 2 goes into the set, onPageSelected(2) still sets the counter to "3" and then shows the hint, and a tap sends the third address again. As that request starts, 2 leaves the set and the click listener becomes null, so impatient extra taps do not stack up requests.

The first page deserves its own example, because opening the banner at index 0 does not normally trigger a page selection. If picture 0 fails while it is on display, relying on onPageSelected alone would leave the shopper uninformed. Today that failure passes silently. With the check in the failure callback, index 0 matches the current item and the message appears at once. If the shopper has already moved to index 1, the same failure stays quiet until they come back.

Failures can also arrive late, after the shopper has left the screen. A toast at that point would be confusing, and the bound pager might no longer be there to ask for its current item. The hint therefore requires the fragment to be resumed before it touches the pager, and it also respects the user-visible flag, which the hosting pager probably maintains when another tab is in front. The retry listener is installed regardless, so a page that failed in the background still responds to a tap later.

The set has to be emptied before the loop starts, because a fresh call to loadComplete works with new views, and an old index could otherwise label a healthy page as failed. I leave cancellation alone: it is not a failed download, and the loader probably reports it when a view is taken over by something else. The comment above the request has to change too, since it currently says that a failure clears the click listener.

A test should drive the listener directly. After a failure for index 2, a click must issue one request for that address, and after the restart a further click must issue none. A later success must leave the viewer tap in place. For the hint, a failure on the current page shows it once, a failure on another page shows nothing until that page is selected, and a paused fragment shows nothing. The counter must still read one more than the selected index in every case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,10 @@
 import com.ixdatro.ystxshop.widget.transfer.transfer.TransferConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsTaFragment extends BaseMainFragment implements MyScrollView.ScrollViewListener {
 
@@ -206,6 +209,11 @@
      * its current thumbnail index.
      */
     private TransferConfig mConfig;
+    /**
+     * Indexes of the banner pages whose image failed to load. An index leaves the set as soon as
+     * its image is requested again.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle b) {
@@ -345,23 +353,37 @@
                 .setPageView(mPagerM)
                 .setText(mTextA)
                 .create();
+        // The views are new, so failures recorded for an earlier banner no longer apply.
+        mFailedPages.clear();
         for (int i = 0; i < imageViews.size(); i++) {
             // pos is captured per iteration so that each listener refers to its own view and
             // index.
             final int pos = i;
-            // While an image is loading, or after it fails or is cancelled, its click listener is
-            // cleared. Only a fully loaded image opens the full-screen viewer, starting at its own
-            // index.
+            // While an image is loading, or after it is cancelled, its click listener is cleared.
+            // Only a fully loaded image opens the full-screen viewer, starting at its own index. A
+            // failed image is requested again when it is tapped.
             ImageLoader.getInstance().displayImage(sourceList.get(i), (ImageView) imageViews.get(i), mGoodsAct.mOptions, new
                     ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            mFailedPages.remove(pos);
                             ((ImageView) imageViews.get(pos)).setOnClickListener(null);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ((ImageView) imageViews.get(pos)).setOnClickListener(null);
+                            // The retry reuses this listener, so it ends like a first load: with
+                            // the viewer tap on success, or with another retry tap on failure.
+                            final ImageLoadingListener listener = this;
+                            mFailedPages.add(pos);
+                            ((ImageView) imageViews.get(pos)).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ImageLoader.getInstance().displayImage(sourceList.get(pos), (ImageView) imageViews.get(pos),
+                                            mGoodsAct.mOptions, listener);
+                                }
+                            });
+                            showRetryHint(pos);
                         }
 
                         @Override
@@ -648,12 +670,27 @@
         startActivity(WebActivity.class, b);
     }
 
+    /**
+     * Tells the user that the banner image at this index can be tapped to load it again. Nothing is
+     * shown unless that page failed and is the one on display.
+     */
+    private void showRetryHint(int position) {
+        // A failure may arrive after the user has left; the pager is only read while resumed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (position == mPagerM.getCurrentItem() && mFailedPages.contains(position)) {
+            Toast.makeText(activity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Pages are 0-based and the counter is 1-based, so page 0 shows "1".
             mTextA.setText("" + (position + 1));
+            showRetryHint(position);
         }
 
         @Override
